Every configuration property already declares a default value (DEBUG defaults to false), but nothing ever uses it. If an editor is applied without calling debug(...), the resulting table has no DEBUG entry, so building the Configuration most likely fails. The same happens the first time Configuration.debug() is asked before anyone has configured anything. Applying an editor should fill in the declared default for every property that was not set. Callers should also be able to drop a value they set earlier on an editor, for one property or for all of them, and get the default back.

Right now the Configuration constructor reads the DEBUG value straight out of the table with require and casts it to Boolean. The table comes from Editor.apply(), which wraps the editor's own map. That map gets an entry only when debug(boolean) is called. Property.DEBUG is declared with a default of false and exposes it through defaultValue(), yet neither the editor nor apply() ever reads it. The default is dead data.

That matters most on the fallback path. Holder's INSTANCE takes the last applied configuration. If there is none, it applies whatever the shared editor holds. A process that never touches the editor and simply asks Configuration.debug() therefore applies an empty map. With an empty table, require probably throws. If it returns null instead, unboxing the null Boolean into the boolean field throws a NullPointerException. Either way the very first read of debug() fails, although the enum says the answer should simply be false.

I want apply() to build its table from the declared defaults first and then lay the explicitly set values over them. To do that, I loop over Property.values(), put each property's key with defaultValue() into a fresh ArrayMap, then putAll the editor's map. Building a separate map, instead of writing defaults into mMap, keeps the editor's record of what the caller actually set. The order does the overriding: explicit values win because they go in last. This relies on the keys that GlobalProperty.of gives for the same property being equal as map keys. That is probably already true, because the constructor looks DEBUG up with a freshly made GlobalProperty.of key rather than the one that was stored.

An alternative would be to make the constructor fall back to the default when require fails. That would put knowledge of defaults into reading code, and every future property would need the same fallback. The editor is the only place in this class where tables are assembled, so filling the gaps there means every table that apply() builds a Configuration from is complete.

Since both the editor and apply() need the table key of a property, I give Property a small key() method that returns GlobalProperty.of(this). debug(boolean) then stores under Property.DEBUG.key(), which is the same key it built inline before.

The second half of the feature is resetting. Once defaults are real, "unset" becomes a meaningful state, and a caller holding the shared editor may want to undo a value set earlier. Editor gets reset(Property), which removes that property's entry, and reset(), which clears the map. Both return the editor so they chain like debug(boolean). Neither touches sEditor or sApplied, so the apply-once rule is unchanged. I also bring the Holder comment in line, since its fallback now yields defaults rather than depending on what happened to be set.

For example, Configuration.edit().apply() with nothing set currently gives the constructor an empty table, and construction fails as described. With the new behaviour, the table holds DEBUG mapped to false, and isDebug() returns false. Configuration.edit().debug(true).apply() keeps giving true both before and after, because the explicit value overrides the default. Configuration.edit().debug(true).reset(Property.DEBUG).apply() gives false, and so does reset() with no argument.

Edge cases: a property set to the same value as its default behaves identically to an unset one, which is fine. Values set through debug(boolean) are still Booleans, and defaults come from the enum, so the ClassCastException remark in the constructor stays accurate for any table built elsewhere. Tests should pin down that applying an empty editor yields debug false, that an explicit true survives, and that both reset forms restore false. They should also check that the first call to Configuration.debug() in a fresh process returns false instead of throwing.

@@ -68,6 +68,14 @@
             return mDefaultValue;
         }
 
+        /**
+         * The key under which this property is stored in a property table.
+         */
+        @NonNull
+        public GlobalProperty key() {
+            return GlobalProperty.of(this);
+        }
+
     }
 
     public static final class Editor {
@@ -92,13 +100,36 @@
             sEditor = null;
             // This gives a new Configuration, which Holder takes up if it has not been set up yet.
             // Once Holder has been set up, edits no longer change debug().
-            sApplied = new Configuration(PropertyTable.of(mMap));
+            // Properties that were never set, or were reset, take their default values.
+            final Map<GlobalProperty, Object> values = new ArrayMap<>();
+            for (Property property : Property.values())
+                values.put(property.key(), property.defaultValue());
+            values.putAll(mMap);
+            sApplied = new Configuration(PropertyTable.of(values));
             return sApplied;
         }
 
         @NonNull
         public Editor debug(boolean debug) {
-            mMap.put(GlobalProperty.of(Property.DEBUG), debug);
+            mMap.put(Property.DEBUG.key(), debug);
+            return this;
+        }
+
+        /**
+         * Drops the value set for the given property, so that apply() uses its default value.
+         */
+        @NonNull
+        public Editor reset(@NonNull Property property) {
+            mMap.remove(property.key());
+            return this;
+        }
+
+        /**
+         * Drops every value set so far, so that apply() uses the default value of each property.
+         */
+        @NonNull
+        public Editor reset() {
+            mMap.clear();
             return this;
         }
 
@@ -115,7 +146,7 @@
 
         /**
          * Evaluated once, when Holder is first used. This takes the last applied configuration,
-         * or else uses up the shared editor.
+         * or else uses up the shared editor, whose unset properties take their default values.
          */
         @NonNull
         Configuration INSTANCE = null != Editor.sApplied ? Editor.sApplied : Editor.instance().apply();
